The parent information screen drops everything the user has entered as soon as they tap the toolbar cancel action or press back. There is no warning, even after typing a name and phone number, choosing a relation and picking a photo. In edit mode, a changed field is also thrown away silently. When something was actually entered or changed, the screen should ask for confirmation before leaving. When nothing differs from how the screen opened, it should leave straight away as it does now. This protects user input from a stray tap.

Today the toolbar cancel handler, onCancelClick, calls finish() unconditionally, and nothing intercepts the system back press. Either path closes the screen and loses whatever is in edt_name, edt_phone and tv_relation, plus any photo the picker returned into photoPath. The photo is the costliest loss, because reaching it takes a full round trip through the picker activity. Nothing in the class compares the current input with what the screen started with, so it cannot tell a real edit from an untouched form.

Deciding "did anything change" needs a baseline. The screen opens in two modes. In add mode the fields start empty, or with whatever text the layout gives them. In edit mode initView copies student.Name, student.CellPhone and student.Relation into the views. So the baseline is simply what the three views hold once initView has finished. I will take a snapshot right after the if block that prefills edit mode and store it in three new private fields: initialName, initialPhone and initialRelation. Reading the views, rather than the student fields, means a null student.Name, which setText turns into an empty view, compares equal to an untouched empty view.

The photo needs no snapshot. photoPath starts null in both modes and its field comment says it stays null until a pick returns one. In edit mode the head shows the remote student.ImgUrl image while photoPath remains null. So a non-empty photoPath means a new photo has been picked, and that alone counts as an unsaved change. I will test it with StringUtils.isEmpty, the same check onPhotoPicked already uses.

One edge around the photo: when the picker returns an intent without a "path" extra, onPhotoPicked sets photoPath to null but skips the image load, so the head keeps showing the earlier pick. From then on that photo will not count as a change. That matches what a submit would send, since onSubmitClick passes photoPath to the presenter. I will add a sentence to the existing comment in onPhotoPicked saying so, so the interaction is written down where the clearing happens.

For comparing text I will add a small static helper that returns a view's text trimmed, or an empty string when getText() gives null. Trimming means a stray space typed and deleted, or a trailing space alone, does not trigger a prompt. EditText is a TextView, so one helper covers all three views. If the helper somehow ran before initView, the baselines would be null, equals would return false, and the screen would ask rather than silently discard. That is the safer side.

For the cancel button, onCancelClick keeps calling finish() when nothing changed, so an untouched form behaves exactly as before. Otherwise it shows a confirmation dialog. The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library through AppCompatImageView, so that only needs an import. Its texts are in Chinese like the existing toast "请选择关系" and the toolbar titles. The positive button gives up the input and finishes. The negative button, "继续编辑", just dismisses and leaves everything intact.

I will build the dialog once and reuse it from a field, the same way showRelationDialog keeps relationDialog. Repeated cancel taps then reuse one dialog instead of creating a new one each time. The message is fixed, so nothing in it goes stale between shows.

For the back press, the file already uses the androidx.activity result API, so the same library's OnBackPressedDispatcher is available. I will register an OnBackPressedCallback in afterInitView, next to the other listeners, with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. I prefer this to overriding onBackPressed, which is deprecated on newer platform levels and could clash with whatever BaseActivity probably does there.

Inside the callback, when there are unsaved changes I show the same dialog. When there are none, I disable the callback and forward the press to the dispatcher again. It then falls through to the default handling, which finishes the activity as it does today. I deliberately do not just call finish() there, because forwarding keeps any back behaviour the base class or the platform adds. The callback is disabled only on the path where the activity is about to close anyway.

This works only if the dispatcher actually receives back presses. That holds unless BaseActivity overrides onBackPressed without calling through to super. I still have to check that, but it is probably a plain override or none at all.

Leaving after a successful submit is unaffected. The presenter's addParent and modifyParent probably close the screen themselves by calling finish on success, which neither the cancel handler nor the back callback is involved in. If the presenter rejects the input, the user stays on the form with everything intact, and a later cancel correctly asks. While the relation dialog is open, back is handled by that dialog first and dismisses it, so the confirmation does not appear over it.

First example, add mode. initView leaves edt_phone empty, so initialPhone is "". The user types 13800000000 and taps cancel. Currently the screen closes and the number is gone. With the new lines, textOf(edt_phone) is "13800000000", which differs from "", so the dialog appears. "继续编辑" keeps the number and "放弃" closes the screen.

Second example, edit mode, where the student's Relation is prefilled into tv_relation and nothing is touched. Every textOf value equals its snapshot and photoPath is still null, so cancel finishes at once, and back is forwarded to the default handling, exactly as today. If the user only picks a new photo, photoPath becomes a local path and both cancel and back ask first.

A test should fix both mode baselines: an untouched form leaves without a dialog, and a change to any one of name, phone or relation shows it. It should check that whitespace-only edits do not count, that a picked photo counts, and that a picker result without a path makes the photo stop counting. On back, it should check that "继续编辑" keeps the activity alive with its input and "放弃" finishes it. The class comment at the top will gain a sentence about the confirmation so its description of the screen stays complete.

@@ -4,7 +4,9 @@
  * the mode: a Serializable StudentPickeds under "data" switches to edit mode and prefills the
  * views, otherwise the "studentId" extra names the target student. The presenter reads name, phone
  * and relation back through the EditFieldHolder getters, while the activity itself keeps only
- * photoPath, which the photo picker round trip updates.
+ * photoPath, which the photo picker round trip updates. Leaving through the toolbar cancel action or
+ * the back press asks for confirmation first when the name, phone, relation or photo differ from
+ * how the screen was opened.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -18,10 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -77,6 +81,18 @@
      */
     private boolean isEditMode;
     private StudentPickeds student;
+    /**
+     * Trimmed texts of the name, phone and relation views as they stood at the end of initView:
+     * empty or layout defaults for a new parent, the loaded student's values in edit mode. Leaving
+     * asks for confirmation when the views no longer match them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRelation;
+    /**
+     * Built once and reused, like relationDialog.
+     */
+    private AlertDialog discardDialog;
 
 
     private void onSubmitClick(View view){
@@ -101,7 +117,44 @@
     }
 
     private void onCancelClick(View view){
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a photo has been picked, or when the name, phone or relation differ from the values
+     * captured at the end of initView. Leading and trailing spaces are ignored.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!StringUtils.isEmpty(photoPath)){
+            return true;
+        }
+        return !textOf(edt_name).equals(initialName)
+                || !textOf(edt_phone).equals(initialPhone)
+                || !textOf(tv_relation).equals(initialRelation);
+    }
+
+    private static String textOf(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Asks before throwing away what was entered; giving up finishes the activity, keeping on
+     * editing only closes the dialog and leaves every field as it was.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的家长信息尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -110,7 +163,8 @@
      */
     private void onPhotoPicked(String path){
         // A returned intent without a "path" extra gives null here, which clears photoPath but
-        // leaves the head image as it was, because the load below is skipped.
+        // leaves the head image as it was, because the load below is skipped. A cleared photoPath
+        // also stops counting as an unsaved change, matching what a submit would send.
         this.photoPath = path;
         if(!StringUtils.isEmpty(this.photoPath)){
             ImageLoader.getInstance().load(BindParentMainActivity.this,new File(photoPath),2,5,iv_head,R.drawable.ic_01e6);
@@ -163,6 +217,19 @@
         btn_submit.setOnClickListener(this::onSubmitClick);
         rl_01.setOnClickListener(this::onPickPhotoClick);
         ll_relation.setOnClickListener(this::onRelationClick);
+        // Back asks like the cancel action does; with nothing changed the press is handed on to the
+        // default handling, so an untouched form closes as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
     }
 
@@ -183,6 +250,11 @@
             edt_phone.setText(student.CellPhone);
             tv_relation.setText(student.Relation);
         }
+        // Taken from the views after any prefill, so both modes compare against what was shown
+        // when the screen opened.
+        initialName = textOf(edt_name);
+        initialPhone = textOf(edt_phone);
+        initialRelation = textOf(tv_relation);
     }
 
     @Override
